The upload service's bind and unbind bookkeeping breaks in several cases. Binding twice from the same context silently leaks the first binding. A failed bind is never released. Unbinding from a different context than the one that bound does nothing, even though the SDK initialiser binds on the application context and unbinds with whatever context it was given. Unbinding the last binding also leaves the static stub in place, so uploads and queries keep reaching a service nobody holds. The bindings should be released in each of these cases, and the facade should go quiet once nothing is bound.

Today `bindService` wraps the caller's connection in an `InnerServiceConnection` and binds with `BIND_AUTO_CREATE`. Only when the bind succeeds does it store the wrapper in `connectionsByContext` under `context.toString()`. `unBindService` removes the entry under the same key and calls `context.unbindService` on it. `serviceStub` is written only by `InnerServiceConnection`: it is set in `onServiceConnected` and cleared in `onServiceDisconnected`. Every forwarding method checks it through `getResManager`. All of this holds together only when each context binds exactly once, unbinds with the very same context, and the service later reports a disconnect. None of those three is guaranteed.

The first gap is a repeated bind. `connectionsByContext.put` returns the wrapper it displaces, and the current code throws that value away. The framework still holds the earlier binding, but the map no longer knows about it, so no later `unBindService` can release it. Take `bindService(app, null)` called twice. Now it leaves two live bindings and one map entry. After `unBindService(app)` one binding is still alive for the rest of the process. The field comment calls this "replaces the first entry", which describes the map correctly but hides the leak.

The second gap is a failed bind. When `context.bindService` returns false, the method returns false and drops the wrapper. The platform's contract is that the caller should still call `unbindService` in that case, because the registration can exist even though the service could not be bound. That is a small leak, but it is the same kind of leak as the first.

The third gap lies in how the SDK uses the facade. The initialiser binds with `context.getApplicationContext()` and later calls `unBindService(context)` with the original context. If that context is an activity, its `toString()` is something like `MainActivity@1a2b` while the stored key is the application's string, so the lookup finds nothing and the binding is never released. Passing the stored wrapper to the activity's `unbindService` would not work either, because the framework ties a registration to the context that made it and throws `IllegalArgumentException` for any other. The fallback therefore has to unbind through the application context, not through the one the caller passed.

The fourth gap concerns the stub itself. The framework does not deliver `onServiceDisconnected` when a client unbinds; it only does so when the service dies. After the last `unBindService`, `serviceStub` therefore still points at the binder, and `uploadAll`, `getCourseUploadInfos` and the rest keep forwarding to a service that may already be shutting down. The class comment promises that these calls do nothing once the service has disconnected. The honest reading of that promise is that they should also do nothing once nothing holds the service.

For the repeated bind I bind the new wrapper first and release the displaced one only after the new bind has succeeded. The other order, unbinding first and then binding, looks simpler. But if the displaced binding is the only one, the service could be destroyed and recreated in between, dropping whatever uploads it is running. Because an unbind delivers no disconnect, releasing the old wrapper leaves `serviceStub` untouched, and the new wrapper's `onServiceConnected` refreshes it as usual. The old caller's connection stops getting callbacks, which is the meaning of "replaces" anyway.

All the new unbind paths can meet a registration the framework no longer knows about. Examples are the failed-bind case, where nothing may have been registered, and a caller that has already unbound the same connection through its own context. So I route them through one private helper that calls `unbindService` and swallows `IllegalArgumentException`. I keep it private and catch only that exception, because the framework throws it specifically for "not registered", and any other failure should still surface. `unBindService` also goes through the helper. Before, a stale entry there could throw out of the facade, and letting a cleanup call crash the caller helps nobody.

For the cross-context unbind, the lookup stays keyed by `context.toString()` first, so every caller that unbinds with the same context it bound sees exactly what it sees today. Only when that lookup misses do I ask for `getApplicationContext()`. If the result is non-null and different from the given context, I remove the entry under its key and unbind through it. I considered keying everything by the application context instead. That would merge bindings made by separate activities into one slot, and the per-context map exists precisely to keep them apart.

Clearing the stub happens in `unBindService` whenever `connectionsByContext` is empty afterwards. I tie it to the map rather than to the single connection just removed. Several contexts may be bound at once, and the stub has to survive until the last of them goes. If the map is empty because nothing was ever bound, the stub is already null and clearing it changes nothing. A consequence callers will notice is that after the last unbind, `getCourseUploadInfos` returns null and `isUploading` returns false, just as before the first connect. That matches the null contract the class comment already documents.

While tightening the bind lifecycle I also stop `onServiceConnected` from casting blindly. The cast relies on an in-process bind returning the `ServiceStub`. If any other binder arrives, the current line throws `ClassCastException` from inside a framework callback. With an `instanceof` check the stub is set only for the expected type and is otherwise left null, so the facade stays a no-op and the caller's own `onServiceConnected` is still called. A null binder behaves as before, because the old cast of null also stored null.

Here are two worked examples. In the first, the SDK initialiser binds on `app` and later calls `unBindService(activity)`. At present the map keeps `app`'s entry, the service stays bound, and `uploadAll` still reaches it. With the change, the activity key misses, the application key hits, the wrapper is unbound through `app`, the map becomes empty and `serviceStub` becomes null, so `uploadAll` is dropped. In the second, `bindService(app, null)` runs twice and then `unBindService(app)` runs. At present that leaves one binding alive and a non-null stub. With the change the first binding is released during the second bind, the second during the unbind, and the stub ends up null.

Several comments become false and need mending. The `serviceStub` comment must say it is also cleared when the last recorded binding is released. The `serviceConnection` comment should mention that a failed bind is released at once. The `connectionsByContext` comment must say the displaced binding is released, not merely replaced. The `unBindService` comment about a null lookup must cover the application-context fallback. I also fill in the empty `@return` on `bindService`.

The example that binds on the application object and then waits for `getCourseUploadInfos() != null` is unaffected: it binds once, never unbinds, and gets the same stub. `buildVODResRecord` from the presenter is unchanged as well.

Tests should pin down four things. A double bind followed by one unbind leaves no live binding. A bind on the application context followed by an unbind from an activity releases that binding and nulls the stub. An unbind from one context while another is still bound keeps the stub and the facade working. A failed bind is followed by an unbind attempt that does not throw.

@@ -32,17 +32,21 @@
 public class VODResServiceManager {
     /**
      * Shared by all static methods and set only by InnerServiceConnection; while it is null every
-     * facade call is a no-op.
+     * facade call is a no-op. It is also cleared when unBindService releases the last recorded
+     * binding, because the framework reports no disconnect for an unbind and the facade would
+     * otherwise keep forwarding to a service that nothing holds any more.
      */
     private static VODResService.ServiceStub serviceStub;
     /**
      * Replaced on every bindService call, even when binding fails, so it only ever refers to the
-     * most recent connection object.
+     * most recent connection object. A failed bind is released again at once, so this may refer
+     * to a wrapper the framework no longer holds.
      */
     private static InnerServiceConnection serviceConnection;
     /**
-     * Keyed by context.toString(), so only the last connection bound for a given string is kept
-     * and a second bind from the same context replaces the first entry; held until unBindService.
+     * Keyed by context.toString(), so only the last connection bound for a given string is kept.
+     * A second bind from the same context replaces the first entry and releases the earlier
+     * binding once the new one has succeeded, so it is not leaked; held until unBindService.
      */
     private static HashMap<String, InnerServiceConnection> connectionsByContext = new HashMap<>();
 
@@ -201,7 +205,8 @@
      *
      * @param context
      * @param connection
-     * @return
+     * @return whether the service was bound; a binding made earlier from the same context is
+     * released once this one succeeds
      */
     public static boolean bindService(Context context, ServiceConnection connection) {
         Intent intent = new Intent(context, VODResService.class);
@@ -211,22 +216,48 @@
         if (bind) {
             // Recorded only on a successful bind, which is what lets unBindService find and
             // release the same wrapper later.
-            connectionsByContext.put(context.toString(), serviceConnection);
+            InnerServiceConnection previous = connectionsByContext.put(context.toString(), serviceConnection);
+            if (previous != null && previous != serviceConnection) {
+                // The earlier binding from this context would otherwise never be released. It is
+                // dropped only now, while the new binding holds the service, so the service is not
+                // stopped in between; an unbind delivers no disconnect, so the stub stays set.
+                safeUnbind(context, previous);
+            }
             return true;
         }
+        // The framework may keep a registration even for a failed bind and expects it to be
+        // released by the caller.
+        safeUnbind(context, serviceConnection);
         return false;
     }
 
     /**
      * 解绑后台文件上传服务
+     * 若该context未绑定过，则尝试解绑其ApplicationContext上的绑定
      *
      * @param context
      */
     public static void unBindService(Context context) {
-        // If this context never bound successfully, the lookup yields null and nothing is unbound.
+        Context bindingContext = context;
         InnerServiceConnection connection = connectionsByContext.remove(context.toString());
+        if (connection == null) {
+            // Bindings made on the application context are often released from another context of
+            // the same app. The framework ties a registration to the context that made it, so the
+            // unbind has to go through the application context as well.
+            Context appContext = context.getApplicationContext();
+            if (appContext != null && appContext != context) {
+                connection = connectionsByContext.remove(appContext.toString());
+                bindingContext = appContext;
+            }
+        }
+        // If neither context bound successfully, the lookups yield null and nothing is unbound.
         if (connection != null) {
-            context.unbindService(connection);
+            safeUnbind(bindingContext, connection);
+        }
+        if (connectionsByContext.isEmpty()) {
+            // unbindService does not deliver onServiceDisconnected, so once no binding is left the
+            // stub is dropped here and the facade calls become no-ops again.
+            serviceStub = null;
         }
     }
 
@@ -279,6 +310,18 @@
         VODResManager resManager = getResManager();
         if(resManager != null){
             resManager.setOnCourseUploadStatusListener(courseId,listener);
+        }
+    }
+
+    /**
+     * Releases a binding, tolerating one the framework does not have registered (a failed bind, or
+     * one already unbound elsewhere), which would otherwise throw IllegalArgumentException.
+     */
+    private static void safeUnbind(Context context, InnerServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Not registered with this context; there is nothing left to release.
         }
     }
 
@@ -306,9 +349,10 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast relies on VODResService returning its ServiceStub from a local, in-process
-            // bind.
-            serviceStub = (VODResService.ServiceStub) service;
+            // Only a local, in-process bind hands back VODResService's ServiceStub; any other
+            // binder is not stored, so the facade stays a no-op instead of failing with a
+            // ClassCastException inside this callback.
+            serviceStub = service instanceof VODResService.ServiceStub ? (VODResService.ServiceStub) service : null;
             ServiceConnection connection = connectionRef == null ? null : connectionRef.get();
             if (connection != null)
                 connection.onServiceConnected(name, service);
